The pincode screen gives the keyboard's Done key no job, and a lookup starts only when the text changes. Let Done submit a pincode that has already been accepted, and otherwise look up the six entered characters again, so a failed lookup can be retried without retyping.

The setup around zipCodeET gives it a hint and then relies on onTextChanged: each edit that leaves exactly six characters starts one request. Nothing here sets an IME action or listens for one. Someone who has just typed the sixth digit must therefore leave the keyboard and reach for submitBT. If the lookup fails, the text is still six characters long but no edit happens, so no new request starts until a digit is deleted and typed again.

I handle IME_ACTION_DONE on the field itself and reuse continueNext and findStateCity, so the key follows the same paths as the button and the typed lookup. Making Done only click submitBT would be shorter, but it would not repeat the lookup after a failure, which is when a retry matters most. Submitting also requires the field's text to equal selectedZipCode. If the user replaces one pincode with another and no lookup result arrives, the button may still be enabled for the old selection, and Done should not save a pincode that differs from the one on screen.

Suppose 560034 is typed and its lookup fails, leaving submitBT disabled. Today, Done makes no request; with the listener it calls findStateCity("560034"). If the lookup succeeded, with submitBT enabled and selectedZipCode equal to "560034", Done calls continueNext instead. With 56003 in the field, the length check fails and Done starts neither a lookup nor a submit. The field.isEnabled check ignores Done while the field is disabled, which is probably the case during a running request.

The listener always returns false, so the platform's default Done handling, which hides the keyboard, still applies. Analytics sent from continueNext will probably count a Done submit as a button click, which seems right to me. The layout still has to be checked for a single-line input type, because a multi-line field may show Enter instead, and for any IME flags that setting imeOptions would replace. Tests should pin down the accepted, failed, five-character and disabled-field cases, plus one where the text differs from selectedZipCode and Done must look it up rather than submit.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -102,6 +103,22 @@
 
         submitBT?.text = getString(R.string.app_submit)
         progressBar = findViewById(R.id.progressBar)
+        // The keyboard's Done key submits the pincode once its lookup has been accepted. Otherwise
+        // it looks the same six characters up again, so a failed lookup can be retried without
+        // editing the field. Done is ignored while the field is disabled.
+        zipCodeET?.imeOptions = EditorInfo.IME_ACTION_DONE
+        zipCodeET?.setOnEditorActionListener { field, actionId, _ ->
+            val pinCode = field.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.isEnabled && pinCode.length == 6) {
+                if (submitBT?.isEnabled == true && pinCode == selectedZipCode) {
+                    continueNext()
+                } else {
+                    findStateCity(pinCode)
+                }
+            }
+            // Returning false keeps the default Done handling, which hides the keyboard.
+            false
+        }
         // The lookup fires from onTextChanged, so each edit that leaves exactly six characters
         // starts one request. For example, typing the sixth digit calls findStateCity, while a
         // five-digit entry only hides the city and message views and disables submit.
